A poll question with more than three answers cannot be answered properly today: the dialog offers the first three, and the rest are dropped without any sign. Users whose answer is missing have to pick a wrong one, which skews the results. Every answer of such a question should be selectable, while questions with up to three answers keep looking and behaving as they do now.

The dialog in showPollWithId puts each answer on a button: the first response becomes the positive button, the second the negative one and the third the neutral one. AlertDialog has no further slots, and the code simply stops there, as its own comment admits. Since the dialog is also not cancelable, someone whose answer is fourth in the list has no honest way out and must choose one of the three on offer.

The platform's answer to more choices is a list, so I use setItems once a question has more than three responses. A message and an items list do not work together in an AlertDialog, because the message takes the content area. In list mode I therefore put the question text in the title, replacing the generic internal_poll_title, and set no message. The alternative is a custom view holding both the message and a list, but then I would have to dismiss the dialog by hand, whereas setItems closes it on a tap just as a button does. The price is that a very long question may be cut short in the title, which is worth checking on a narrow screen.

Take a question with the answers Daily, Weekly, Monthly and Never. Under the present lines the size is 4, so the checks for more than 1 and more than 2 both pass, and the user sees buttons for Daily, Weekly and Monthly, with Never missing. With the new lines showAsList is true, no buttons are set, and four rows appear in list order. With only Daily, Weekly and Monthly the size is 3, showAsList is false, and the same message and three buttons appear as before.

Each row has to do exactly what a button would do, including its own follow-up question. I build one listener per response through getResponseListener, looking up the next question with the same getPollQuestionForPollId call the buttons use, and let the list's click handler forward to the listener at the tapped index. That keeps the handling of an answer in one place instead of writing a second version for lists. The two later conditions also need to respect showAsList, otherwise the second and third answers would show up both as rows and as buttons. The signature and the boolean result of showPollWithId stay as they are, so the activities that open polls need no adjustment.

A test should pin the boundary: three responses give a message and three buttons with no list, four give a list of four rows and no buttons. It should also tap the fourth row and confirm that this response's own listener runs, ideally with a follow-up question that differs from the others, so an index mistake would show. The dialog stays non-cancelable in both forms, so an answer is still needed to close it, and I reword the comment that speaks only of buttons.

@@ -290,25 +290,43 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setTitle(context.getString(R.string.internal_poll_title));
 
-					// Not cancelable, so the dialog closes only through one of the answer buttons.
+					// Not cancelable, so the dialog closes only through one of the answers.
 					builder.setCancelable(false);
-					builder.setMessage(pollQuestionText);
-					//This is always present
-					builder.setPositiveButton(firstResponse.getText(), getResponseListener(context, pollId, questionNumberParam, firstResponse, firstNextQuestion));
+					// AlertDialog has three button slots, so longer questions show a list instead.
+					final boolean showAsList = pollQuestionResponses.size() > 3;
+					if( showAsList ) {
+						final CharSequence[] responseTexts = new CharSequence[pollQuestionResponses.size()];
+						final DialogInterface.OnClickListener[] responseListeners = new DialogInterface.OnClickListener[pollQuestionResponses.size()];
+						for( int i = 0; i < pollQuestionResponses.size(); i++ ) {
+							Poll.PollResponse response = pollQuestionResponses.get(i);
+							Poll.PollQuestion nextQuestion = pollConfiguration.getPollQuestionForPollId(pollId, response.getNextQuestion());
+							responseTexts[i] = response.getText();
+							responseListeners[i] = getResponseListener(context, pollId, questionNumberParam, response, nextQuestion);
+						}
+						// A message would hide the list, so the question goes into the title.
+						builder.setTitle(pollQuestionText);
+						builder.setItems(responseTexts, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								responseListeners[which].onClick(dialog, which);
+							}
+						});
+					} else {
+						builder.setMessage(pollQuestionText);
+						//This is always present
+						builder.setPositiveButton(firstResponse.getText(), getResponseListener(context, pollId, questionNumberParam, firstResponse, firstNextQuestion));
+					}
 
 					//If more than one, we put the second
-					if( pollQuestionResponses.size() > 1 ) {
+					if( !showAsList && pollQuestionResponses.size() > 1 ) {
 						//Read second response
 						final Poll.PollResponse secondResponse = pollQuestionResponses.get(1);
-						// AlertDialog has three button slots, so responses go to positive,
-						// negative and neutral in list order and any response past the third gets
-						// no button.
+						// Responses go to positive, negative and neutral in list order.
 						int secondNextResponseNumber = secondResponse.getNextQuestion();
 						Poll.PollQuestion secondNextQuestion = pollConfiguration.getPollQuestionForPollId(pollId, secondNextResponseNumber);
 						builder.setNegativeButton(secondResponse.getText(), getResponseListener(context, pollId, questionNumberParam, secondResponse, secondNextQuestion) );
 					}
 					//If more than two, we put the third
-					if( pollQuestionResponses.size() > 2 ) {
+					if( !showAsList && pollQuestionResponses.size() > 2 ) {
 						//Read third response
 						final Poll.PollResponse thirdResponse = pollQuestionResponses.get(2);
 						int thirdNextResponseNumber = thirdResponse.getNextQuestion();
